On the login screen, tapping the send-code button disables it for 60 seconds and counts down on its label. That wait is lost as soon as the system rebuilds the screen, for example on rotation or a theme change. The button comes back enabled with no countdown, although the user asked for a code seconds ago, and another tap starts a fresh 60 seconds. Please make the wait carry on with the time that is really left, counting the time the screen was away. Closing the screen and opening it again may behave as today.

The send-code wait lives in two places today: the `countdown` field, which holds the running `CountDownTimer`, and the button itself, which `startCountdown` disables and relabels on each tick. Both belong to one activity instance. When the system rebuilds the activity, `onDestroy` cancels the timer and the new instance starts with `countdown` at null. `onCreate` sets up the send-code click listener and moves on to the login button, so nothing there gives the new button its disabled state back.

The result is a screen that contradicts itself. The phone and code fields probably keep their text, because input views with ids normally save it, so the user sees a half-finished login with a send button that looks as if it had never been pressed. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even with a fixed orientation, a theme or font-size change, or the process being reclaimed in the background, can probably lead to the same rebuild.

What has to survive is a single fact: the moment the button becomes usable again. I store that moment rather than the number of seconds left. A remaining-seconds value goes stale as soon as it is written, since it says nothing about how long the screen was away. An end time stays correct however long the gap is, and the new instance only has to subtract the current time from it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time would jump if the user or the network changed the date, which could stretch or cut the wait. `elapsedRealtime` only moves forward, includes sleep, and is the clock `CountDownTimer` itself runs on, so the stored end time and the visible countdown agree. Its one weakness is that it restarts at boot, which I handle when reading the value back.

The place to keep it is the saved instance state. A field in the companion object would also survive a rotation, but it would disappear with the process, and it would carry the wait into every later opening of the screen, which is a different behaviour from the one asked for. Writing it to `UserPrefs` would be heavier still, putting a value that matters for a minute next to the login data. The instance state has the right lifetime: it exists when the system intends to bring the screen back and not when the user finishes it.

So `startCountdown` takes a duration and records the end time in `resendAvailableAt` before it starts the timer. A tap on the button passes the full `COUNTDOWN_MILLIS`, which is 60,000 and equals today's 60 times 1000. `onCreate` asks `remainingWait` for what the saved state still holds and, if that is positive, calls the same `startCountdown` with the shorter duration. Using one function for both paths means the disabling, the label and the reset in `onFinish` cannot drift apart. The code-sent toast stays in the click listener, so a resumed wait does not claim that another code has gone out.

Take a tap when the clock reads 500,000 ms, followed by a rebuild at 517,700. Under the present lines the new button is enabled, and a second tap at that point starts again from 60. Under the new lines the end time is 560,000, the remaining time is 42,300, and the button is disabled again. The first tick rounds up, (42,300 + 999) / 1000, and shows 43, which is also what an uninterrupted countdown would show at that moment, give or take the delay of a tick.

If the screen is only rebuilt at 575,000, the subtraction gives minus 15,000. `remainingWait` accepts only values from 1 to `COUNTDOWN_MILLIS`, so it returns 0 and the button is usable straight away, which is right because the wait ended while the screen was away. The same range check covers an end time left over from before a reboot: 560,000 against a clock reading 20,000 would suggest a wait of 540,000 ms, and that is dropped. A stale value that happens to land within the range costs at most one ordinary wait.

Two smaller cases follow from this. With no saved state at all, on a first opening, `remainingWait` returns 0 at once. With saved state but no stored end time, `getLong` yields 0, the subtraction cannot be positive, and the result is again 0. `onFinish` sets `resendAvailableAt` back to 0, and `onSaveInstanceState` writes the value only while it is above 0, so a finished wait is not carried along. Repeated rebuilds do not lengthen the wait either, since each resumed countdown recomputes the same end time from what is left, up to a few milliseconds.

Callers are not affected. `FamilyManageFragment` and `ProfileFragment` both open `LoginActivity` with a plain intent, and that needs nothing new. `startCountdown` is private, so its extra parameter stays inside the class. The header comment has to mention the saved end time, and the rounding comment in `onTick` has to say that its 59,990 ms example belongs to a full wait, because a resumed one starts lower.

A test should send a code, recreate the activity, and check that the button is still disabled and that its label shows no more seconds than before. A second should advance the clock past 60 seconds between saving and restoring and expect an enabled button with the send-code label. A third should recreate the screen without any tap and expect an enabled button. It is also worth pinning that a resumed wait ends in `onFinish` as usual, with the button enabled and relabelled, and that a tap after that starts again from the full 60.

@@ -3,12 +3,14 @@
  * starts a 60-second countdown with the button disabled. The login button checks the phone, then a
  * non-empty code, then the privacy box, and toasts the first failure. On success it writes a
  * random token, the phone and a nickname into UserPrefs and finishes. The countdown is kept in a
- * field so onDestroy can cancel it.
+ * field so onDestroy can cancel it. The end of the wait goes into the saved instance state, so a
+ * screen rebuilt by the system resumes the countdown with the time that is left.
  */
 package com.lornera.petmemo.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -33,6 +35,12 @@
      */
     private var countdown: CountDownTimer? = null
 
+    /**
+     * When the send-code button may be used again, on the SystemClock.elapsedRealtime clock; 0
+     * while no wait is running. Saved with the instance state so a rebuilt screen can resume.
+     */
+    private var resendAvailableAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -52,7 +60,13 @@
                 return@setOnClickListener
             }
             toast(getString(R.string.login_code_sent))
-            startCountdown(sendCode)
+            startCountdown(sendCode, COUNTDOWN_MILLIS)
+        }
+
+        // A rebuilt screen starts with an enabled button, so pick up whatever is left of the wait.
+        val remaining = remainingWait(savedInstanceState)
+        if (remaining > 0L) {
+            startCountdown(sendCode, remaining)
         }
 
         findViewById<View>(R.id.btn_login).setOnClickListener {
@@ -76,18 +90,35 @@
         }
     }
 
-    private fun startCountdown(button: TextView) {
+    /**
+     * Milliseconds left of the wait stored in [state], or 0 when there is nothing to resume.
+     */
+    private fun remainingWait(state: Bundle?): Long {
+        val availableAt = state?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: return 0L
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a value from before a reboot can lie further ahead
+        // than any real wait; it is dropped just like a wait that is already over.
+        return if (remaining in 1L..COUNTDOWN_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Disables [button] and counts [durationMillis] down on its label. A fresh send passes the
+     * full wait, a rebuilt screen only what is left of it.
+     */
+    private fun startCountdown(button: TextView, durationMillis: Long) {
         // Stays disabled until onFinish, which also restores the send-code label, so a second
         // countdown can't start in the meantime.
         button.isEnabled = false
-        countdown = object : CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        countdown = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds the remaining time up: the first tick at about 59,990 ms shows 60, and
-                // 400 ms left still shows 1.
+                // Rounds the remaining time up: the first tick of a full wait at about 59,990 ms
+                // shows 60, and 400 ms left still shows 1.
                 button.text = getString(R.string.login_countdown, ((millisUntilFinished + 999) / 1000).toInt())
             }
 
             override fun onFinish() {
+                resendAvailableAt = 0L
                 button.isEnabled = true
                 button.setText(R.string.login_send_code)
             }
@@ -98,13 +129,25 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the end of the wait, not the time left, so the time the screen is away counts too.
+        if (resendAvailableAt > 0L) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
     override fun onDestroy() {
         countdown?.cancel()
         super.onDestroy()
     }
 
     companion object {
-        private const val COUNTDOWN_SECONDS = 60
+        /** Full wait between two send-code taps. */
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        /** Instance-state key for [resendAvailableAt]. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
 
         /** 11 位、以 1 开头的手机号。 */
         fun isValidPhone(phone: String): Boolean = phone.trim().matches(Regex("1\\d{10}"))
